The default schedulers are built by handing RxJavaPlugins one of four small named Callable classes. Each of these exists only to return a holder's instance. That makes up about a third of the file, repeats the same shape four times, and makes a reader jump to the bottom to learn what each init call supplies. The supplier should read in place, next to the field it builds. Behaviour must not change: the same scheduler objects, the same init and runtime hooks, and a holder that stays unloaded when an init hook never asks for the default.

Each init-backed field is built by passing a freshly created task object to an RxJavaPlugins init method: SingleTask, ComputationTask, IoTask and NewThreadTask. Every task is a static nested class that implements Callable<Scheduler>. Its only body is one line that returns a holder's static instance, and it declares throws Exception although it never throws. The four classes are identical apart from the holder they read. That is the pre-lambda idiom of spelling out a named class for a one-expression callback, and it scatters each field's meaning across two places in the file.

I replace each task with a lambda written directly in the init call, so SINGLE reads as initSingleScheduler(() -> SingleHolder.instance), and likewise for the other three. I keep the holder classes exactly as they are. They are what make the default schedulers lazy. A lambda body runs only when the plugin code calls the Callable, so SingleHolder is still initialized only when its instance is first read. The promise in the comment above the fields still holds: an init hook that never calls the Callable leaves that holder unloaded.

I considered two other shapes. The first folds each holder's field into its task class. That would break laziness, because the task is instantiated during Schedulers' own class initialization, and a static field on it would build the scheduler whether or not a hook wants it. The second uses anonymous Callable classes inline. That moves the code next to the field but keeps nearly all the boilerplate, including the override annotation and the needless throws clause. A lambda carries exactly the one expression that matters.

One thing to confirm is the language level. Lambdas need Java 8 source level, or an Android toolchain that desugars them. The app code around this package probably builds that way, but it still has to be checked before relying on it. RxJavaPlugins' init methods take a single Callable<Scheduler> parameter, so the lambda's target type is unambiguous. A lambda may also throw from a Callable body, so no checked-exception issue arises.

Once the task classes are gone, nothing in the file names Callable, so the java.util.concurrent.Callable import becomes unused and goes too. The class comment says the Callable's holder instance is used by default, and the field comment speaks of running "its Callable". I reword both to say a lambda returns the holder's instance. The javadoc on the task block says repeated calls yield the same scheduler object. That guarantee still holds, since each lambda only reads a static final field, so I move the statement into the comment over the fields rather than drop it.

Other code might name the task classes. They are package-private, so only classes in io.reactivex.schedulers could refer to them, most likely tests. Probably none do, but that has to be checked. The public surface does not change: computation() and io() keep their signatures and bodies. The app's subscribeOn(Schedulers.computation()) and subscribeOn(Schedulers.io()) calls compile and receive the same objects as today.

Take the common case with no hooks installed. Today initComputationScheduler receives a ComputationTask. RxJavaPlugins calls it, the call loads ComputationHolder, which constructs a ComputationScheduler, and COMPUTATION holds that instance. computation() then returns it unchanged. With the lambda, the plugin calls () -> ComputationHolder.instance, the same holder loads, the same kind of scheduler is built, and computation() returns it. The caller sees no difference.

Now take an init hook for io that returns its own scheduler without calling the Callable. Today IoTask is constructed but never called, so IoHolder never loads and no IoScheduler is created. IO holds the hook's scheduler. With the lambda the situation is the same: the lambda object exists but its body never runs, IoHolder stays unloaded, and io() returns the hook's scheduler passed through onIoScheduler. Call counts match as well. Each init method receives exactly one Callable, and whether and how often it is called is up to the plugin code, as before.

TRAMPOLINE still comes straight from TrampolineScheduler.instance() with no hook, and the order in which the fields initialize does not move. SINGLE, COMPUTATION and IO are initialized first and NEW_THREAD after TRAMPOLINE, so hooks that log or count init calls see the same sequence.

A test should pin down the behaviour, not the shape. Without hooks, Schedulers.computation() and Schedulers.io() should return the same instance on repeated calls. An init hook that ignores its Callable should leave the default scheduler unconstructed. An init hook that does call the Callable should receive the holder's instance, and calling it twice should give back the identical object. These checks hold for the current classes and for the lambdas alike, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide default schedulers and exposes the computation and io ones. Each
- * init-backed field is built once during class initialization by handing a Callable to an
+ * init-backed field is built once during class initialization by handing a lambda Callable to an
  * RxJavaPlugins init method, which lets an installed init hook supply a replacement; otherwise the
- * Callable's holder instance is used. The public getters then pass the stored scheduler through
+ * lambda returns its holder's instance. The public getters then pass the stored scheduler through
  * RxJavaPlugins again, so a runtime hook can change what callers get on each call.
  */
 package io.reactivex.schedulers;
@@ -14,8 +14,6 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
-
-import java.util.concurrent.Callable;
 
 public final class Schedulers {
 
@@ -32,17 +30,19 @@
     }
 
     /**
-     * Each init call may run its Callable while this class initializes, which is when the matching
-     * holder class loads; an init hook that never calls the Callable leaves that holder unloaded.
+     * Each init call may run its lambda while this class initializes, which is when the matching
+     * holder class loads; an init hook that never calls the lambda leaves that holder unloaded.
+     * Each lambda only reads its holder's instance, so repeated calls yield the same scheduler
+     * object.
      */
     static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(
-            new SingleTask());
+            () -> SingleHolder.instance);
 
     static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(
-            new ComputationTask());
+            () -> ComputationHolder.instance);
 
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(
-            new IoTask());
+            () -> IoHolder.instance);
 
     /**
      * Taken straight from TrampolineScheduler, with no init hook applied.
@@ -50,7 +50,7 @@
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(
-            new NewThreadTask());
+            () -> NewThreadHolder.instance);
 
     // Each holder creates its default scheduler lazily, on first access.
     static final class NewThreadHolder {
@@ -68,40 +68,4 @@
     static final class SingleHolder {
         static final Scheduler instance = new SingleScheduler();
     }
-
-    /**
-     * Each task only returns its holder's instance, so repeated calls yield the same scheduler
-     * object.
-     */
-    static final class SingleTask implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.instance;
-        }
-    }
-
-    static final class ComputationTask implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.instance;
-        }
-    }
-
-    static final class IoTask implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.instance;
-        }
-    }
-
-    static final class NewThreadTask implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
-        }
-    }
 }
